The room-entry timestamps are static and are never cleared, so a second room entry can report stage durations left over from the first, and a repeated report call sends the same event again. Callers need a way to start each entry from a clean slate.

The class keeps ten static start/complete timestamps and `reportEnterRoomLoadTime` turns them into durations, sending an "EnterRoomLoadTime" event when the enter-TV duration is positive and a live activity exists. Nothing ever sets the fields back to zero. If `enterTvStartTime` is 1000 and `enterTvCompleteTime` is 3500, the first call reports 2500. A second call with no new stamps reports 2500 again. On a later entry, any stage that is not re-stamped, such as the TV config load done at init, carries its old duration into the new event. The clamping comment already relies on a complete time "still at 0", but after the first entry no field that has been stamped is ever at 0 again.

I want this to be opt-in rather than always clearing inside the report. The program sets `loadRoomConfigStartTime` and `loadRoomConfigCompleteTime` in the same model that triggers the report, and the order of those writes relative to the report still has to be checked. Silently wiping every field after each report could change what today's single caller gets. So the existing no-argument method keeps its exact behaviour by delegating with false. A new overload takes a flag to clear after sending, and a public reset method clears all ten fields. That reset method can also be called directly, for example when a new entry begins.

Clearing happens only when the event is actually sent. If the report returns early because there is no live activity, the timestamps stay, so a later call can still report them. If it returns early because the enter duration is not positive, nothing is cleared either. A caller that wants a clean slate in that case can call the reset method itself.

With the flag set and start 1000, complete 3500, the first call reports 2500 and leaves every field at 0. A second call computes 0 minus 0, which clamps to 0, and returns without reporting. A test should pin exactly that. It should also check that the no-argument call still reports twice, and that reset zeroes all ten fields.

@@ -25,6 +25,12 @@
 
 
     public static final void reportEnterRoomLoadTime() {
+        reportEnterRoomLoadTime(false);
+    }
+
+    // When clearAfterReport is true, every timestamp is reset once the event has been sent, so a
+    // later room entry cannot report durations left over from this one.
+    public static final void reportEnterRoomLoadTime(boolean clearAfterReport) {
         // Each duration is complete minus start, clamped at zero; for example, start 1000 and
         // complete 3500 give 2500. A complete time still at 0 gives a negative difference, which
         // is clamped to 0, so nothing is reported.
@@ -62,5 +68,22 @@
         };
 
         ReportManager.instance().commonReportFun("EnterRoomLoadTime", false, content);
+        if (clearAfterReport) {
+            resetEnterRoomLoadTimes();
+        }
+    }
+
+    // Clears every start and complete timestamp back to 0, as before the first room entry.
+    public static final void resetEnterRoomLoadTimes() {
+        enterTvStartTime = 0L;
+        enterTvCompleteTime = 0L;
+        authProxyStartTime = 0L;
+        authProxyCompleteTime = 0L;
+        loginProxyStartTime = 0L;
+        loginProxyCompleteTime = 0L;
+        loadTvConfigStartTime = 0L;
+        loadTvConfigCompleteTime = 0L;
+        loadRoomConfigStartTime = 0L;
+        loadRoomConfigCompleteTime = 0L;
     }
 }
